A resource's title arrives as a small JSON object keyed by language, but the response always takes the English text and only falls back to Chinese when English is missing. A screen running in Chinese therefore shows English titles even when the server sent a Chinese one. Callers should be able to say which title language they prefer when they parse a details reply, with fallback to English, then Chinese, then the raw title text. Callers that say nothing should get exactly the titles they get today.

Today the constructor hands the JSON to the base class and then runs load. On an rc of 0, load copies each field it finds into mResBuilder. The title is handled differently from the other text fields. Its value is URL-decoded and parsed as a JSONObject. If that object has "en", its value becomes the title. Otherwise "cn" is used. If neither key is there, the whole decoded text is kept.

The language order is hard-coded in that if/else chain, and the class has no way to take a preference. That is the gap. The server clearly sends more than one language, since the code already knows "cn", but the "cn" text can only ever appear when "en" is missing. Only this class reads the title object, so the choice belongs here rather than in every caller.

I want a second constructor that takes the preferred language as a plain string. The single-argument constructor delegates to it with "en", so existing callers keep their behaviour. I also add two public constants, LANG_EN and LANG_CN, so callers have a named value to pass instead of a bare literal. A caller that passes null gets LANG_EN as well. That seems safer than letting null reach JSONObject.has.

The preference has to be known before load runs, because load is the only place the title is read and mIsLoaded stops it running twice. The new constructor therefore keeps today's order: it calls super(json), stores the preference in mPreferredLang, and only then calls load. Java runs field initializers after super returns and before the rest of the constructor body, so mPreferredLang's initializer to LANG_EN is overwritten right away with the caller's value. That initializer matters only as a safe default. I also add a getter for the preference, so code holding a response can tell which language its title was chosen for.

I considered two other designs. One is to keep all the title entries on the builder and let the UI choose later. That would change ShopResource and its Builder, which live elsewhere and are probably used by other responses, so I rule it out. The other is to keep the if/else chain and add a branch per language. That gets messy as soon as the preferred language is not one of the two fixed ones.

Instead, a small private helper, pickTitle, walks a fixed key list: the preferred language, then LANG_EN, then LANG_CN. It returns the first value present. If none is present, it returns the decoded title text. With the default preference the list is en, en, cn. Checking en twice is harmless, and the result is exactly today's chain. A caller may also pass a key the class has no constant for, such as "jp". The lookup then tries it first and still falls back to en and cn, which gives users of other languages sensible behaviour for free.

While reshaping the title block I decode the title string once into titleText and use it both to build the JSONObject and as the last fallback. Today the same string is decoded twice with the same input, so the result is the same; the fallback just no longer repeats the work. JSONObject.getString declares JSONException, so the helper declares it too and the file imports it. Any exception still propagates into load's existing catch, which sets mRc to -1. A title that is not a JSON object still fails the whole response, as the comment above the parse says. I leave that comment untouched because the request is about language choice, not about tolerating plain-string titles.

Here are some concrete values. Take the decoded title {"en":"Sun","cn":"X"}. Today it always gives "Sun". With the new lines it gives "Sun" from the single-argument constructor or with LANG_EN, and "X" with LANG_CN. Take {"en":"Sun"} with LANG_CN: there is no "cn", so "en" is next and the title is "Sun". That is the same result as today. With "jp" preferred and {"jp":"Y","cn":"X"}, the result is "Y"; today it is "X". An object with none of the tried keys keeps the whole decoded text under every preference.

Two comments would become wrong and need fixing. The inline comment says the en key wins over cn. It now has to say the preferred language wins, then en, then cn, and keep the existing examples for the default case. The file header describes load and should gain a sentence saying the title is read in the caller's preferred language, en unless told otherwise, falling back to en and then cn. Nothing else in load changes. The other fields, rc handling, message logging and getShopResource's build-once caching stay as they are.

Callers that construct the response with just the JSON compile and behave exactly as before, because that constructor now delegates with LANG_EN. The new constructor, the two constants and the getter are additions, so no existing name changes. The server protocol is untouched: the same keys are read from the same reply, and only the choice among keys the server already sends is new.

A test should pin down several cases. The single-argument constructor on {"en":"Sun","cn":"X"} must give "Sun", and so must LANG_EN. LANG_CN must give "X". LANG_CN on an object with only "en" must fall back to "en", and null must act like LANG_EN. An unlisted key such as "jp" must be honoured when present and otherwise fall back to en and then cn. An object with no known keys must keep the decoded text. A plain-string title must still leave getRc at -1 under any preference, and getPreferredLang must report the stored value, including LANG_EN after null.

@@ -4,6 +4,8 @@
  * getShopResource later builds that builder once and caches the result. A nonzero rc logs the
  * server message and leaves the builder untouched, so the built resource has only builder
  * defaults. A parse error sets rc to -1 and keeps whatever fields were set before it.
+ * The title is read in the language the caller prefers, en unless another is given, falling back
+ * to en and then cn.
  */
 package com.ixvovo.ucomm.resourceshop.server.response;
 
@@ -13,17 +15,34 @@
 
 import java.net.URLDecoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ResDetailsResponse extends Response{
 	
+	/** Title language key for English. */
+	public static final String LANG_EN = "en";
+	/** Title language key for Chinese. */
+	public static final String LANG_CN = "cn";
+	
 	private String TAG = ResDetailsResponse.class.getSimpleName();
 	private ShopResource.Builder mResBuilder = new ShopResource.Builder(); 
 	private ShopResource mShopResource = null;
+	// The title language tried first; set before load runs.
+	private String mPreferredLang = LANG_EN;
 	
 	
 	public ResDetailsResponse(String json) {
+		this(json, LANG_EN);
+	}
+	
+	/**
+	 * Parses the reply, reading the title in preferredLang when the server sent it. A null
+	 * preferredLang means LANG_EN.
+	 */
+	public ResDetailsResponse(String json, String preferredLang) {
 		super(json);
+		mPreferredLang = (preferredLang != null) ? preferredLang : LANG_EN;
 		load();
 	}
 
@@ -65,17 +84,13 @@
 				if(jo.has("title")) {
 					// The decoded title must itself be a JSON object; a plain string throws here
 					// and fails the whole response.
-					JSONObject joTitle = new JSONObject(URLDecoder.decode(jo.getString("title")));
-					// The en key wins over cn: decoded title {"en":"Sun","cn":"X"} gives Sun,
-					// {"cn":"X"} gives X, and an object with neither key keeps the whole decoded
-					// text.
-					if(joTitle.has("en")) {
-						mResBuilder = mResBuilder.title(joTitle.getString("en"));
-					}else if(joTitle.has("cn")) {
-						mResBuilder = mResBuilder.title(joTitle.getString("cn"));
-					}else {
-						mResBuilder = mResBuilder.title(URLDecoder.decode(jo.getString("title")));
-					}
+					String titleText = URLDecoder.decode(jo.getString("title"));
+					JSONObject joTitle = new JSONObject(titleText);
+					// The preferred language wins, then en, then cn: with the default en preference
+					// the decoded title {"en":"Sun","cn":"X"} gives Sun, {"cn":"X"} gives X, and an
+					// object with none of these keys keeps the whole decoded text. With cn
+					// preferred, {"en":"Sun","cn":"X"} gives X.
+					mResBuilder = mResBuilder.title(pickTitle(joTitle, titleText));
 				}
 				if(jo.has("thumburl")) {
 					mResBuilder = mResBuilder.thumbURL(URLDecoder.decode(jo.getString("thumburl")));
@@ -102,6 +117,25 @@
 		}
 	}
 	
+	/**
+	 * Picks the title from the decoded title object: the preferred language first, then en, then
+	 * cn. When none of them is present the whole decoded text is returned.
+	 */
+	private String pickTitle(JSONObject joTitle, String titleText) throws JSONException {
+		String[] keys = {mPreferredLang, LANG_EN, LANG_CN};
+		for(String key : keys) {
+			if(joTitle.has(key)) {
+				return joTitle.getString(key);
+			}
+		}
+		return titleText;
+	}
+	
+	/** Returns the title language this response was asked to prefer. */
+	public String getPreferredLang() {
+		return mPreferredLang;
+	}
+	
 	public ShopResource getShopResource() {
 		// Built once on the first call, and later calls return that same object.
 		if(mShopResource == null) {
